The Up button on every list screen only works in one situation: when the screen was opened from inside the app and its parent is still on the back stack. If no parent activity is declared, pressing Up crashes. If the screen was opened from another app's task, or is the only screen left in its task, Up does not give a sensible back stack. A detail screen whose parent must be recreated also cannot pass the parent what it needs to show. Up should work in all of these cases, and child screens should be able to pass data to the parent they return to.

Today the `android.R.id.home` branch of `onOptionsItemSelected` does three things. It asks `NavUtils.getParentActivityIntent(this)` for the parent intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. Then it calls `NavUtils.navigateUpTo`. That is fine for the common case, where the user walked down from the parent, the parent instance is still in the task, and the flags bring it back without stacking a copy. Every other case is left to chance, and a base class shared by all the list and detail screens should handle them once.

The first gap is a missing parent. `getParentActivityIntent` returns null when the activity has no parent declared in the manifest. The next line calls `intent.setFlags(...)` on it without checking, so Up throws a NullPointerException. I won't treat this as a separate defensive guard. It is part of deciding what Up means: when there is no parent, the only reasonable meaning is the same as Back, so the activity finishes.

The second gap is where the activity was started from. `navigateUpTo` always starts the parent in the current task. If a detail screen was opened from another task, for example through an intent from outside the app, Up places the app's parent screen in that foreign task. The platform's answer is `NavUtils.shouldUpRecreateTask`. When it says yes, a new back stack for the parent is built with `TaskStackBuilder`. `addNextIntentWithParentStack` adds the parent's own manifest ancestors in front of it, `startActivities` launches the chain as a fresh task, and this activity finishes.

A related case is when this activity is the root of its own task. There is nothing under it, so `navigateUpTo` with clear-top would start just the parent, and Back from there would leave the app, skipping any grandparent. Building the parent stack with `TaskStackBuilder` covers this too, so I treat `isTaskRoot()` the same way as `shouldUpRecreateTask`. When the app was entered at its main screen and the user walked down normally, neither condition holds, and the current flags-plus-`navigateUpTo` path is used unchanged.

The third gap is data. `RecipeDetailActivity` and `FishDetailActivity` get their content from `getRecipe()` and `getFish()`, which probably read intent extras. If one of them is the parent that Up has to recreate, an intent built from the manifest carries no extras, and the recreated screen has nothing to show. Only the child knows what to pass. So the base class gets a protected hook that receives the parent intent before it is used. The default implementation does nothing, and a child overrides it to add extras. The hook runs before the branch between the in-task and new-task paths, so both paths get the same prepared intent.

I considered dropping the override and relying on AppCompatActivity's own Up handling, which reacts to the home item when the home-as-up display is on. That would probably lose `FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent would be recreated rather than reused, and its scroll position and state would be lost. The file already chose those flags on purpose, and its comment says why. Keeping the logic here keeps that choice and puts all Up handling in one readable place. I also considered a hook that lets a child return a whole new parent intent. A hook that only adds to the intent is smaller, keeps the manifest as the single place that names parents, and still covers the extras case.

For structure, the switch branch shrinks to a call to a private `navigateToParent()` method, followed by `result = true` and `break` as before. The flags move into a named constant with the explanation the inline comment gave. The reuse explanation now lives next to the flags themselves. The new method's javadoc describes the three outcomes. The hook sits at the end of the class with the other overridable methods, `getHeaderImage` and `getImageCopyrightText`, and its javadoc follows the same style. The only new import is the support-library `TaskStackBuilder`, from the same `android.support.v4.app` package that `NavUtils` comes from.

Existing child screens override `getItems`, `getActivityName`, `getHeaderImage` and `getImageCopyrightText`, and none of them override `onOptionsItemSelected`. The method's signature and its return of true for the home item stay the same, and the default branch still calls `super.onOptionsItemSelected(item)`. The new hook has an empty default, so all six subclasses compile and behave as before until one chooses to override it.

First example. A user opens a fish list, taps a fish, then a recipe, and presses Up on the recipe screen. The parent is declared and is in the task below, `shouldUpRecreateTask` is false, and the recipe screen is not the task root. Both the present lines and the new ones set `CLEAR_TOP | SINGLE_TOP` and call `navigateUpTo`, and the existing parent comes back. Nothing observable changes.

Second example. A screen declared without a parent gets an Up press. Under the present lines, `intent` is null and `intent.setFlags` throws. Under the new lines, `navigateToParent` sees null, calls `finish()` and returns, and `onOptionsItemSelected` still returns true. A third case is a detail screen launched as the root of a new task. Today the parent starts alone and Back then exits. With the change, `TaskStackBuilder` starts the parent with its declared ancestors, the prepared extras go on the parent intent, and the detail screen finishes.

Some edge cases remain. Only the immediate parent intent passes through the hook. Ancestors that `addNextIntentWithParentStack` pulls from the manifest carry no extras, so a grandparent that itself needs extras would still start without them. That fits the screens here, where the higher levels are probably plain lists. I call `finish()` after `startActivities()` so this screen does not stay behind if the new task does not replace it. Setting the reuse flags only on the in-task path is deliberate, because `TaskStackBuilder` sets its own task flags on the first intent of the chain.

Tests should pin down four behaviours. An Up press with no declared parent finishes the activity without throwing. An in-task Up press still sends an intent to the parent with both reuse flags set. A task-root or foreign-task Up press starts a stack whose last intent is the parent and then finishes the activity. An override of the hook sees its extras on the intent that is actually started, on both paths.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,13 @@
 import nz.co.garrirex.bestfishguide.utilities.RecyclerViewHelper;
 
 public abstract class BaseRecyclerViewActivity extends AppCompatActivity {
+
+    /**
+     * Flags for an Up intent inside the app's own task. They return to an existing parent
+     * instance and reuse it, instead of stacking a new copy of the parent on top.
+     */
+    private static final int UP_NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Input from the child class
@@ -69,12 +77,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
-                Intent intent = NavUtils.getParentActivityIntent(this);
-                // These flags return to an existing parent instance and reuse it, instead of
-                // stacking a new copy of the parent on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, intent);
+                navigateToParent();
                 result = true;
                 break;
             default:
@@ -82,6 +85,34 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Moves Up to the parent activity declared for this activity in the manifest.
+     * Inside the app's own task an existing parent instance is brought back and reused.
+     * When this activity was started from another task, or is the root of its task, a fresh
+     * back stack leading to the parent is built instead, so Up and then Back stay in the app.
+     * Without a declared parent, Up behaves like Back and closes this activity.
+     */
+    private void navigateToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared, so the best Up can do is behave like Back.
+            finish();
+            return;
+        }
+        prepareParentIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // There is no parent below this activity to return to, so start the parent
+            // together with its own declared ancestors as a new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            upIntent.setFlags(UP_NAVIGATION_FLAGS);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
@@ -102,4 +133,13 @@
     protected String getImageCopyrightText() {
         return null;
     }
+
+    /**
+     * Lets child classes add extras to the intent used to navigate Up to the parent activity,
+     * for example what the parent screen shows, in case it has to be recreated.
+     * The default adds nothing.
+     * Override this method in child classes whose parent needs data to be shown.
+     */
+    protected void prepareParentIntent(Intent parentIntent) {
+    }
 }
